Older versions of the ABAP export function module do not declare the parameters for BW objects or for clearing test coverage. At the moment both must be declared even when the matching option is switched off in the system description, so such a system cannot be exported although nothing unsupported is asked of it. Exports should work against these modules as long as the options are off. If an option is on and the module does not know it, the export must still fail rather than quietly ignore the setting. Nothing should change for modules that declare both parameters.

The import parameters fall into two groups today. Those written with setImportParameter have to exist in the function module, and those written with setImportParameterIfAvailable are skipped when the module does not declare them. The DDIC flag is in the second group, with a comment saying that this is done to support older function modules. The BW flag right below it is in the first group, and its comment says outright that the module must declare the parameter. The clear flag for test coverage is treated the same way inside the coverage block.

The strict treatment makes sense when the value is true, because somebody has asked for something the module has to do. It makes no sense when the value is false. With includeBwObjects false, the present code still writes I_INCLUDE_BW_OBJECTS with false, and a module that has never heard of BW objects is rejected for lacking a way to be told not to export them. The cause is that the choice between strict and lenient is made per parameter, while for these two it really depends on the value.

The simplest option would be to switch both calls to setImportParameterIfAvailable, following the DDIC line. I decide against it. With includeBwObjects true and a module without the parameter, the export would go through and the BW objects would simply be absent, with nothing to tell the user why. Today that combination does not pass, and I want to keep it that way. Likewise, if clearing coverage is asked for and silently dropped, old coverage data would probably stay in the system and mix with the new figures.

So I want a third treatment: a flag that is required when it is true and optional when it is false. Both uses share the rule, so it belongs in one small private method, setImportFlagRequiredIfEnabled, which delegates to the two existing setters. That keeps the condition in one place and lets the call sites say which rule applies. It also avoids asking the module for its version, which would tie this class to knowledge about releases that the lookup by parameter name already makes unnecessary.

Take a module that declares neither parameter and a description with includeBwObjects false. Under the present lines setImportParameter is called with I_INCLUDE_BW_OBJECTS and false, and the undeclared parameter breaks the preparation of the call. Under the new lines the same input goes to setImportParameterIfAvailable with false, which is skipped, and the remaining parameters are set as usual. With includeBwObjects true, both versions call setImportParameter with true, so the missing parameter is still noticed.

For coverage, take a description that reports coverage for the update mode, has clearTestCoverage false, and meets a module that knows I_ADD_TEST_COVERAGE but not I_CLEAR_TEST_COVERAGE. Today the add flag is accepted and the clear flag then stops the export. Afterwards the add flag is still written as required and the clear flag is left out. With clearTestCoverage true the clear flag is required as before. When the description reports no coverage for the mode, neither flag is touched, since the surrounding condition stays as it is.

I do not want to extend the rule to every boolean. The full export flag is the clearest counterexample: false there means an incremental export, and a module that does not know the flag would probably export everything while we believe it did not. Leaving out a false is harmless only when the module's behaviour without the parameter equals false. I put a short comment at that line so that nobody later applies the new method there for the sake of symmetry. The DDIC flag stays purely optional too, because making it strict when true would break exports that succeed now.

For modules that declare both parameters the outcome is identical: the same names get the same values in the same order, whether the value is true or false. The signature of setImportParameters does not change either. AsynchronousBatchJobExportScheduler overrides that method and calls the super version first, so it picks up the new behaviour without being touched, and SynchronousAbapExportRetriever, which also extends this class, needs nothing.

Some comments have to move along with the behaviour. The file header describes only two kinds of parameter, the comment on the names says each must match a name the module declares, and the BW comment says the parameter is set unconditionally. All three would mislead once the rule depends on the value. The description of setImportParameters is a natural place to spell out the three treatments for authors of subclasses.

A test should pin down the four combinations for the BW flag: declared or undeclared, true or false. Only undeclared with true may fail, and declared with false must still send an explicit false. The clear flag deserves the same four cases with coverage reported, plus one where the add flag itself is undeclared and the export still fails. How easily that can be set up depends on how the function lookup can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * and the update mode. Subclasses supply the module name and the export history id. The base class
  * calls setImportParameters after it looks up the function and before it executes it. Values
  * written with setImportParameter must exist in the module, while the IfAvailable variants are
- * skipped when the module does not declare that parameter.
+ * skipped when the module does not declare that parameter. The flags for BW objects and for clearing
+ * test coverage lie in between: the module must declare them only when they are switched on, so that
+ * older modules can be used as long as these options are off.
  */
 package com.melnevo.index.repository.sap.abapsystem.importer.rfc;
 
@@ -19,8 +21,9 @@
 public abstract class AbapExportRfcFunctionExecutorBase extends AbapRfcFunctionExecuterBase {
 
 	/**
-	 * Import parameter names of the export function module; each must match a name the module
-	 * declares.
+	 * Import parameter names of the export function module, spelled exactly as the module declares
+	 * them. Older modules may lack some of them; setImportParameters decides for each parameter
+	 * whether that is acceptable.
 	 */
 	private static final String IMPORT_PARAMETER_EXPORT_CONFIG_ID = "I_EXPORT_CONFIG_ID";
 
@@ -74,7 +77,13 @@
 	}
 
 	/**
-	 * Sets the import parameter of the function module.
+	 * Sets the import parameter of the function module. There are three kinds of parameters:
+	 * <ul>
+	 * <li>required ones, which every supported module declares,</li>
+	 * <li>optional ones, which are skipped when the module does not declare them,</li>
+	 * <li>flags that are required when they are enabled and optional otherwise, see
+	 * {@link #setImportFlagRequiredIfEnabled(String, boolean)}.</li>
+	 * </ul>
 	 */
 	@Override
 	protected void setImportParameters() {
@@ -83,6 +92,8 @@
 		// Custom namespaces are upper-cased before they are sent.
 		setImportParameter(IMPORT_PARAMETER_CUSTOM_NAMESPACES,
 				abapSystemDescription.addtionalCustomNamespaces.toUpperCase());
+		// Required even when false: a module that does not know this flag could not be told to
+		// export incrementally.
 		setImportParameter(IMPORT_PARAMETER_IS_FULL_EXPORT, updateMode.isFullExport());
 
 		// Code Inspector settings are sent only when the update mode enables it; the Ant include
@@ -108,15 +119,37 @@
 
 		// The DDIC flag is only set if available to support older FMs.
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS, abapSystemDescription.includeDdicObjects);
-		// Set unconditionally, so the module must declare this parameter.
-		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
+		// Older FMs without BW support can be used as long as no BW objects are requested.
+		setImportFlagRequiredIfEnabled(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
 
 		// The clear flag is sent only together with the add flag, and only when the description
-		// reports coverage for this update mode.
+		// reports coverage for this update mode. FMs that can add but not clear coverage can be
+		// used as long as clearing is not requested.
 		if (abapSystemDescription.isIncludeTestCoverage(updateMode)) {
 			setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, true);
-			setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE,
+			setImportFlagRequiredIfEnabled(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE,
 					abapSystemDescription.clearTestCoverage);
 		}
 	}
+
+	/**
+	 * Sets a flag which older function modules may not declare. An enabled flag must be declared by
+	 * the module, as the requested option would otherwise be ignored silently. A disabled flag is
+	 * skipped if the module does not declare it.
+	 * <p>
+	 * Use this only for flags where a module without the parameter behaves as if the flag was
+	 * <code>false</code>.
+	 * 
+	 * @param parameterName
+	 *            name of the import parameter
+	 * @param enabled
+	 *            value of the flag
+	 */
+	private void setImportFlagRequiredIfEnabled(String parameterName, boolean enabled) {
+		if (enabled) {
+			setImportParameter(parameterName, true);
+		} else {
+			setImportParameterIfAvailable(parameterName, false);
+		}
+	}
 }
